The remote user layer trusts every user report and every tapped marker completely. One report with no ID, no heading or no age throws inside the refresh. That stops the rest of that pulse and can leave orphan markers behind. A position outside the valid range or an accuracy that is not a number is drawn anyway, and an unknown accuracy even shows as a good fix. Taps on markers without a usable ID crash, and so do button presses after the marker is gone. A user without a screen name leaves the selection and any open callout in a confusing state. Bad data should be skipped or shown safely instead of failing.

The refresh path is timerPulse feeding each User into updateUser. updateUser currently unboxes `(Integer)usrObject.GetID()` straight into getOnlineID, compares `age` with long constants after taking it from getAge as a Long, and calls `GetHeading().doubleValue()` in two places. Any one of those values being null throws a NullPointerException. The exception leaves updateUser and then timerPulse, so every user after the bad one in that pulse is not redrawn. The GPS status block at the end of timerPulse is skipped for that pulse as well.

The heading failure is worse for a user who has no marker yet. In the new-graphic branch the graphic is added with addGraphic before the heading is read, and the mapping into mRemoteUserGraphics_online is recorded only afterwards. A null heading therefore leaves a graphic on the layer that no map entry knows about. On the next full pulse getOnlineID still returns null, so another graphic is added and orphaned again. The layer slowly fills with untracked markers.

Position is not checked at all. updateUser projects whatever GetLongitude and GetLatitude return. A latitude of 95 or a NaN would most likely give a useless projected point, and the marker jumps there. I would rather ignore such a report and leave an existing marker where it last was than move it somewhere meaningless.

Accuracy has a quieter bug in the symbol choice. The outline branch tests `> 60.0 || <= 0`, the red branch `> 40.0`, and the yellow branch `> 20.0`. For NaN every one of those comparisons is false. With a fresh age, a user whose accuracy is unknown as NaN falls through to mConnectedMobile, the green "good fix" picture. Zero or negative accuracy already counts as unknown and gets the outline, so NaN should be treated the same way.

My approach is to validate at the top of updateUser rather than wrap calls in try/catch. When the ID is null or the position is NaN or outside ±90/±180, updateUser returns. A heading that is null or NaN becomes an angle of 0, so the marker points north and is still drawn. A null age becomes Long.MAX_VALUE, so the report counts as the stalest possible and gets the outline symbol unless it is the local user or screenshot mode forces the age to 0. NaN accuracy joins the outline condition. A blanket catch in timerPulse would also stop the loop from breaking. It would still let the new-graphic branch leave orphans, though, and it would hide which field was at fault. Checking each field says exactly what happens to each kind of bad input.

The angle is computed once at the top as markerAngle, before any graphic is touched. Both later `float ang` lines then read that value instead of calling GetHeading again. They cannot declare a second local with an outer name, which is why the new variable has its own name. Because nothing after the validation can fail on these fields, addGraphic and the map put now always happen together.

Two examples. First, a remote user with accuracy NaN, age 10000 ms and a valid position. Today it gets mConnectedMobile. With the new condition it gets mOutlineMobile. Second, a new remote user with heading null and accuracy 15. Today updateUser adds a graphic, throws on `GetHeading().doubleValue()`, and the pulse ends without recording the graphic. With the new lines markerAngle is 0, the green symbol is applied at angle 0, and the graphic is recorded in the map.

The partial-pulse loop in timerPulse compares `(Integer)u.GetID() == GlobalManager.Instance().GetID()`. If an entry has a null ID, that unboxing throws before updateUser is reached, so the guard inside updateUser does not help there. I add a null check in front of the comparison so such an entry is simply passed over. It cannot be the local user anyway. The full-pulse loop needs no change, because it goes straight to updateUser, which now returns early.

Tapping has its own weak spots. onSingleTap casts the ScreenID attribute straight to Integer. A graphic without that attribute gives null, and the info button later calls `b.putInt("USERID", m_SelScreenID)` with a null Integer, which throws. A graphic whose attribute has another type throws ClassCastException on the tap itself. I read the attribute as an Object first. If it is not an Integer, the callout is hidden and the method returns false. The selection is already null at that point, because onSingleTap resets m_SelScreenID and m_SelVesselID before the hit test.

The user search calls `vsl.GetID().equals(m_SelScreenID)`. Since updateUser now ignores users without an ID but they still sit in mObjects, any tap would throw on such an entry. I reverse the comparison to `m_SelScreenID.equals(vsl.GetID())`. m_SelScreenID is known to be non-null after the attribute check, so a null user ID simply does not match.

The screen-name case currently returns false after setting m_SelScreenID and m_SelVesselID and after issuing the info queries. A callout from an earlier tap may still be on screen with the earlier content, and its info button would then open a different user than the one displayed. The new lines clear both selected IDs and hide the callout before returning false. The method's leading comment lists the false cases, so I extend it with the missing-attribute case and state that the callout is hidden in both new cases.

onClick has two failure points. The location button dereferences `m_SelLayer.getGraphic(mMapItemObj)` directly. After Close, or after initLayer has replaced the layer, that graphic is probably gone or the layer recycled, and the call fails. I fetch the graphic only while layersInitialized is true and m_SelLayer is set. If it is missing or its geometry is not a Point, the callout is hidden and nothing is centered. The info button gets the same treatment when m_SelScreenID is null: hide the callout rather than fail inside putInt.

What stays the same: valid reports get exactly the same symbols, angles and throttling as today. The 5000 ms symbol refresh rule, the local-user z-order update and the callout text formatting are untouched. The return values of onSingleTap for a hit with a named user and for a miss do not change.

Tests should pin down several cases. updateUser with a null ID, NaN latitude, or longitude 181 adds no graphic. Null heading draws a marker that is recorded in the ID map, and a second full pulse does not add a second graphic. Null age on a remote user gives the outline picture. NaN accuracy gives the outline picture rather than the green one. A partial pulse with a null-ID entry before the local user still updates the local user. A tap on a marker whose ScreenID attribute is missing returns false and leaves m_SelScreenID null. A tap on a user with a null screen name hides the callout and clears both selected IDs. Pressing the location button after Close hides the callout without an exception.

@@ -252,11 +252,28 @@
 		// the callout view, and m_SelLayer and mMapItemObj are set by that hit.
 		if(view == mMapItemLoc){
 			
+			// The marker may be gone since the tap, for example after the layer was closed or
+			// recreated; the callout then refers to nothing and is hidden instead of failing.
+			Graphic selGraphic = (layersInitialized && m_SelLayer != null) ? m_SelLayer.getGraphic(mMapItemObj) : null;
+			if(selGraphic == null || !(selGraphic.getGeometry() instanceof Point)){
+				if(mCalloutWindow != null)
+					mCalloutWindow.hide();
+				return;
+			}
+			
 			//center the map on the map obj
-			mMapView.centerAt((Point)m_SelLayer.getGraphic(mMapItemObj).getGeometry(), true);
+			mMapView.centerAt((Point)selGraphic.getGeometry(), true);
 		}
 		
 		else if(view == mMapItemInfo){
+			
+			// Without a user ID the info screen has nothing to open; the callout is hidden
+			// instead.
+			if(m_SelScreenID == null){
+				if(mCalloutWindow != null)
+					mCalloutWindow.hide();
+				return;
+			}
 			
 			Intent intent = new Intent(mParentAct, userInfoView.class);
 			Bundle b = new Bundle();
@@ -287,8 +304,9 @@
 	public boolean onSingleTap(float x, float y, int tol) {
 		
 		// Returns true when a marker was hit and the callout shown. It returns false when nothing
-		// was hit, when the layer is not initialized, or when the matching user has no screen
-		// name.
+		// was hit, when the layer is not initialized, when the hit marker carries no usable
+		// ScreenID attribute, or when the matching user has no screen name; in the last two cases
+		// the callout is hidden and no user stays selected.
 		boolean retVal = true;
 		
 		if(layersInitialized == false)
@@ -355,7 +373,15 @@
 	    		
 	    		// Reads back the ScreenID attribute that updateUser stored when it created the
 	    		// graphic.
-	    		m_SelScreenID = (Integer) m_SelLayer.getGraphic(mMapItemObj).getAttributeValue("ScreenID");
+	    		Object screenAttr = m_SelLayer.getGraphic(mMapItemObj).getAttributeValue("ScreenID");
+	    		
+	    		// Without a usable ID the marker cannot be matched to a user and the buttons
+	    		// would act on nothing, so no callout is shown for it.
+	    		if(!(screenAttr instanceof Integer)){
+	    			mCalloutWindow.hide();
+	    			return false;
+	    		}
+	    		m_SelScreenID = (Integer)screenAttr;
 	    				    	
 				   // Until timerPulse has stored a list, the title and text lines keep whatever
 				   // they showed before.
@@ -365,7 +391,9 @@
 	            		 // Every entry in the list is cast to User.
 	            		 User vsl = (User)obj;
 	                     
-	                     if(vsl.GetID().equals(m_SelScreenID))
+	                     // m_SelScreenID is known to be set here, so entries without an ID simply
+	                     // do not match.
+	                     if(m_SelScreenID.equals(vsl.GetID()))
 	                     {
 	                    	// Update the usermanager
 	                    	 
@@ -380,10 +408,15 @@
 	                     	TextView mTxt = (TextView)mCalloutView.findViewById(R.id.mapItemTitle);
 		    				String nm = vsl.GetScreenname();
 		    				
-		    				// Returns before the callout is shown, although the selected IDs are
-		    				// already set.
-		    				if(nm == null)
+		    				// Returns before the callout is shown; the selection is cleared and any
+		    				// open callout hidden so the buttons cannot act on a user that is not
+		    				// displayed.
+		    				if(nm == null){
+		    					m_SelScreenID = null;
+		    					m_SelVesselID = null;
+		    					mCalloutWindow.hide();
 		    					return false;
+		    				}
 		    				
 		    				// A 20-character name keeps only its first 16 characters.
 		    				if(nm.length() > 16)
@@ -557,7 +590,8 @@
 					{
 						User u = (User)usr;
 						// Stops at the local user, so at most one marker changes on these pulses.
-						if ((Integer)u.GetID() == GlobalManager.Instance().GetID())
+						// An entry without an ID cannot be the local user and is passed over.
+						if (u.GetID() != null && (Integer)u.GetID() == GlobalManager.Instance().GetID())
 						{
 							updateUser(u);
 							
@@ -606,11 +640,34 @@
 		
 		if (usrObject != null) {
 			
+			// A report without an ID cannot be tied to a marker, and a position that is not a
+			// number or lies outside the latitude/longitude range would be projected to a
+			// meaningless place; such reports are ignored and an existing marker stays where it
+			// last was.
+			if (usrObject.GetID() == null)
+				return;
+			
+			double lat = usrObject.GetLatitude();
+			double lon = usrObject.GetLongitude();
+			if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0 || Double.isNaN(lon) || lon < -180.0 || lon > 180.0)
+				return;
+			
 			// Null means the user has no marker yet, and a new graphic is added below.
 			Integer onlineID = getOnlineID((Integer)usrObject.GetID());
 			Integer GraphID = null;
 			
+			// A missing or non-numeric heading draws the marker pointing north rather than
+			// failing the update; it is read before any graphic is added so a new marker is
+			// always recorded in mRemoteUserGraphics_online.
+			float markerAngle = 0f;
+			if (usrObject.GetHeading() != null && !Double.isNaN(usrObject.GetHeading().doubleValue()))
+				markerAngle = (float)usrObject.GetHeading().doubleValue();
+			
+			// A missing age is treated as the oldest possible report, so the marker shows as
+			// stale instead of failing the comparisons below.
 			Long age = usrObject.getAge();
+			if (age == null)
+				age = Long.MAX_VALUE;
 			
 			//be sure to include 0 age in screenshot mode to keep icon from changing to outline
 			if (DataManager.SCREENSHOT_MODE) {
@@ -626,7 +683,8 @@
 				
 				connectedSymbol = mLocalUserMobile_online;
 			}
-			else if(usrObject.GetHorizontalAccuracy() > 60.0 || usrObject.GetHorizontalAccuracy() <= 0 || age > 120000L){
+			// An accuracy that is not a number counts as unknown, like a non-positive one.
+			else if(Double.isNaN(usrObject.GetHorizontalAccuracy()) || usrObject.GetHorizontalAccuracy() > 60.0 || usrObject.GetHorizontalAccuracy() <= 0 || age > 120000L){
 				
 				connectedSymbol = mOutlineMobile;
 			}
@@ -658,7 +716,7 @@
 				if(lastTime == null || (currentTime - lastTime) > 5000 || GlobalManager.Instance().GetID() == (Integer)usrObject.GetID())
 				{
 						
-					float ang = (float)usrObject.GetHeading().doubleValue();
+					float ang = markerAngle;
 					PictureMarkerSymbol sym = setAngle(connectedSymbol, ang);
 					
 					// The shared composite is refilled with the rotated picture and the two
@@ -699,7 +757,7 @@
 				//set the angle and update attr field
 				mRemUsersLayer_online.updateGraphic(newGraphicID, attribMap);
 				
-				float ang = (float)usrObject.GetHeading().doubleValue();
+				float ang = markerAngle;
 				PictureMarkerSymbol sym = setAngle(connectedSymbol, ang);
 				
 				mRemUsersLayer_online.updateGraphic(newGraphicID, sym);
